When a report fails while a CSV record is being merged into the Excel template, the error does not say where. A bad field definition, a formula Excel rejects or a malformed DrawImage value comes out as a bare index or parse exception, and someone has to hunt through every record and every placeholder by hand.

Such failures should be raised as report exceptions that name the CSV record number, the template cell, the placeholder key and its defined expression. A malformed image value should also show the expected form. Reports that work today must come out unchanged.

The weak spot is the part of handleWorkbook that turns a placeholder into a cell value. For each placeholder it fetches the 属性 expression for dataKey from pCompMap, hands it to a ROARAnalysisExcelFunction, and then either lets the analyzer write the cell, passes the result to setImageData, or sets the result as the cell formula. None of these three branches deals with failure, so whatever the analyzer or the spreadsheet library throws goes up exactly as it was raised.

That is a problem because everything needed to find the fault is known at that point and nowhere higher up. The record counter arrives as pCount, the loops hold the row and column as i and j, dataKey is the placeholder name and expression is its definition. Once the exception leaves the method, all of that is gone. The javadoc does not even mention pCount, although it is precisely the value a person needs to open the CSV at the right line.

The image branch is the clearest case. Suppose the analyzed value is DrawImage("80","pic.jpg"), with the second size forgotten. setImageData cuts the prefix and the last character, removes the quotes and splits on commas, giving 80 and pic.jpg. Splitting 80 on the colon gives a single element, so reading temp[1] throws an ArrayIndexOutOfBoundsException whose text is little more than an index. The comment above the increment already admits that the indexing fails in this case, yet nothing acts on it.

With the new lines the same value stops at the check on temp.length. If it comes from the third record, in the fifth row and second column, under the key PHOTO, the message starts with CSV 3件目、セル(5行2列)、項目「PHOTO」, continues with the defined 属性, says that the image specification is wrong and gives DrawImage("80:60","pic.jpg") as the expected form. That is enough to go straight to the definition or the data row.

The formula branch has the same gap. If the analyzer returns SUM( for some record, setCellFormula is asked to parse a broken formula and the library throws its own unchecked parse exception. That text may describe the formula, but it cannot know which record or placeholder produced it. Under the new lines the call goes through setCellFormulaData, which catches the RuntimeException and raises a GprimeReportException starting with the same location text, followed by the original exception's own text.

I build the location once, right after the expression is known to be non-empty, and pass it as a string to whichever branch runs. The alternative would be to hand five separate values to every helper, which makes the signatures hard to read. Another option is an instance field holding the current cell, but that would have to be reset at the right moments, and a stale value would send people to the wrong cell. A local variable cannot go stale.

A single catch around the whole record, outside handleWorkbook, would be shorter. It could only report the record number, though, because the cell and the key are locals of the inner loops. A template may well carry dozens of placeholders, so the record alone leaves most of the search undone. One large try around all three branches would work too, but it would blur what was being attempted; separate helpers let the message say whether analysis, formula setting or the image form went wrong.

I catch RuntimeException rather than something narrower. The calls declare nothing checked, as handleWorkbook has no throws clause, and I do not know every type the analyzer can raise. It may raise GprimeReportException itself; in that case its text is kept at the end of the new message, so nothing it says is lost. Errors such as running out of memory are deliberately left alone, because they say nothing about a particular cell.

Wrapping has one cost: the new exception carries only the text of the cause, since I use the one-string constructor the class already relies on. I have not checked whether GprimeReportException offers a constructor taking a cause, so I will not depend on one. Instead createCellException logs the message together with the original exception before building the new one, which keeps the full stack trace in the log. The outer handling probably logs the report exception once more, which is a small repetition I accept.

I also choose not to put the analyzed value into my own text. It can contain whatever stood in the CSV, and the defined expression plus the record number identify it just as well. The original exception's text is appended as it stands, and some libraries quote the formula there, but that is the library's wording and not something I add.

For the image value I want to reject exactly what fails today and nothing else. The cut needs at least the eleven characters of DrawImage(), so a shorter text is refused before it is attempted. A lone comma splits into an empty array in Java, so the part count has to be checked before str[0] is read, not after. Then the size part needs two elements around its colon. An odd value such as :80 splits into an empty string and 80, which gets through today, and I leave it that way because what the writer does with it still has to be checked.

Good values take the same path as before. DrawImage("80:60","pic.jpg") gives the parts 80:60 and pic.jpg, both checks pass, imageCount goes up and the entry is stored under the same quoted key with the same three strings. Likewise, an analyzer result that is null or empty still produces the blank formula, and the Date( and BarCode( branch still ignores the return value, since there the analyzer writes the cell itself. Only the failing paths change.

setImageData gets an extra parameter, which is harmless because it is private, and all the new helpers are private as well. ROAZUReportControl extends this class, and it neither sees nor overrides any of them, so it compiles and behaves as it does now. What a caller can notice is the wording of the exception, and that a failure in these branches is already a GprimeReportException when it leaves handleWorkbook. I also document pCount in the javadoc, since its meaning now shows up in messages.

A test should pin down three failures and one success. A definition whose analysis throws, a result that is not a valid formula and an image value without a colon should each give a GprimeReportException naming the record number, the one-based row and column and the key. Using the second record rather than the first guards against a constant being printed. The value that is only a comma deserves its own case, because it fails at a different step. Finally, a well-formed image value should still end up as the $IMAGE1 key in its cell.

@@ -818,6 +818,7 @@
 	 * @param pHSSFSheet シート
 	 * @param pDataEO ＣＳＶファイルの各行の設定情報
 	 * @param pOnlyFlg データなし(TRUE) or その他(FALSE)
+	 * @param pCount ＣＳＶファイルのレコード番号（1から始まる、エラーメッセージに使用）
 	 * @param pCompMap 帳票レイアウト設定項目
 	 */
 	private void handleWorkbook(HSSFWorkbook pHSSFWorkbook,HSSFSheet pHSSFSheet,EOBase pDataEO,EOBase pSysinEO,boolean pOnlyFlg, int pCount,Map<String,EOBase> pCompMap) {
@@ -870,22 +871,24 @@
 											//属性取得
 											String expression = pCompMap.get(dataKey).getValue("属性");
 											if(expression != null && expression.length() > 0){
+												//エラー時に該当箇所を特定するための情報
+												String position = editCellPosition(pCount,i,j,dataKey,expression);
 												if(expression.indexOf("Date(") > - 1 || expression.indexOf("BarCode(") > - 1){
 													// For Date( and BarCode( the analyzer gets the
 													// workbook, sheet and cell and writes the cell
 													// itself; its return value is not used.
 													ROARAnalysisExcelFunction analysisRO = new ROARAnalysisExcelFunction(context,pHSSFWorkbook,pHSSFSheet,cell,null,pDataEO,pSysinEO,-1);
-													analysisRO.analysisString(expression);
+													analyzeExpression(analysisRO,expression,position);
 												}
 												else if(expression.indexOf("DrawImage(")  > - 1){
 													// For DrawImage( the analyzed result is turned into
 													// an image placeholder by setImageData.
 													ROARAnalysisExcelFunction analysisRO = new ROARAnalysisExcelFunction(context,null,pDataEO,pSysinEO,-1);
-													String newValue = analysisRO.analysisString(expression);
+													String newValue = analyzeExpression(analysisRO,expression,position);
 													//解析した場合
 													if(newValue != null && newValue.length() > 0){
 														//画像データ処理
-														setImageData(newValue,cell);
+														setImageData(newValue,cell,position);
 													}else{
 														//０件の場合
 														cell.setCellFormula("\"\"");
@@ -895,10 +898,10 @@
 													// set as the cell formula, so it must be a valid
 													// Excel formula expression.
 													ROARAnalysisExcelFunction analysisRO = new ROARAnalysisExcelFunction(context,null,pDataEO,pSysinEO,-1);
-													String value = analysisRO.analysisString(expression);
+													String value = analyzeExpression(analysisRO,expression,position);
 													//解析した場合
 													if(value != null && value.length() > 0){
-														cell.setCellFormula(value);
+														setCellFormulaData(value,cell,position);
 													}else{
 														//帳票定義はcsvファイルのヘッダ項目存在するが、CSVファイルのヘッダ項目存在しない、
 														//この場合は０件と同じように「”"」を画面表せする
@@ -1016,18 +1019,23 @@
 	 * 画像データ処理
 	 * @param pExpression 画像データ情報
 	 * @param pCell Excel　C属性
-	 */
-	private void setImageData(String pExpression,HSSFCell pCell){
+	 * @param pPosition エラー時に表示する該当箇所
+	 */
+	private void setImageData(String pExpression,HSSFCell pCell,String pPosition){
+		// "DrawImage()" is the shortest text the cut below can handle.
+		checkImageFormat(pExpression.length() >= "DrawImage()".length(),pPosition);
 	
 		// Drops "DrawImage(" and the final character, removes every double quote, then splits on
 		// commas: DrawImage("80:60","pic.jpg") gives "80:60" and "pic.jpg".
 		String strData = pExpression.substring("DrawImage".length()+1,pExpression.length() - 1).replace("\"", "");
 		//「DrawImage(H3F3Ha,80:80,¥4.JPG',AAA),」→「$IMAGE+順番＝（80:80 , ¥4.JPG , AAA）」
 		String[] str = strData.split(",");
+		// Checked before str[0] is read, because a lone comma splits into an empty array.
+		checkImageFormat(str.length >= 2,pPosition);
 		//「80:80」の前後のスペースを削除する。
 		String[] temp = StringUtils.trimToEmpty(str[0]).split(":");
-		// Needs at least two comma parts and a colon in the first one, otherwise the indexing
-		// below fails.
+		// The first part must hold two sizes separated by a colon.
+		checkImageFormat(temp.length >= 2,pPosition);
 		imageCount++;
 		//項目データ＝順番
 		imageList.put("\"$IMAGE"+ imageCount +"\"", new String[]{StringUtils.trimToEmpty(str[1]),StringUtils.trimToEmpty(temp[0]),StringUtils.trimToEmpty(temp[1])});
@@ -1035,4 +1043,71 @@
 		// the PDF writer.
 		pCell.setCellValue(new HSSFRichTextString("\"$IMAGE"+ imageCount +"\""));
 	}
+	
+	/**
+	 * 画像指定の書式チェック
+	 * @param pIsValid チェック結果（false：書式不正）
+	 * @param pPosition エラー時に表示する該当箇所
+	 */
+	private void checkImageFormat(boolean pIsValid,String pPosition){
+		if(!pIsValid){
+			throw new GprimeReportException(pPosition
+					+ "の画像指定が不正です。「DrawImage(\"80:60\",\"pic.jpg\")」の形式で指定してください。");
+		}
+	}
+	
+	/**
+	 * 属性の解析
+	 * @param pAnalysisRO 解析処理
+	 * @param pExpression 属性
+	 * @param pPosition エラー時に表示する該当箇所
+	 * @return 解析結果
+	 */
+	private String analyzeExpression(ROARAnalysisExcelFunction pAnalysisRO,String pExpression,String pPosition){
+		try{
+			return pAnalysisRO.analysisString(pExpression);
+		}catch(RuntimeException e){
+			throw createCellException(pPosition + "の解析: 失敗",e);
+		}
+	}
+	
+	/**
+	 * 解析結果を計算式としてセルに設定
+	 * @param pFormula 計算式
+	 * @param pCell 対象セル
+	 * @param pPosition エラー時に表示する該当箇所
+	 */
+	private void setCellFormulaData(String pFormula,HSSFCell pCell,String pPosition){
+		try{
+			pCell.setCellFormula(pFormula);
+		}catch(RuntimeException e){
+			throw createCellException(pPosition + "の計算式設定: 失敗",e);
+		}
+	}
+	
+	/**
+	 * セル編集エラーの例外を生成
+	 * @param pMessage エラーメッセージ
+	 * @param pCause 元の例外
+	 * @return 帳票例外
+	 */
+	private GprimeReportException createCellException(String pMessage,RuntimeException pCause){
+		// The new exception carries only the text of the cause, so the stack is logged here.
+		log.error(pMessage,pCause);
+		return new GprimeReportException(pMessage + " " + pCause);
+	}
+	
+	/**
+	 * エラー時に表示する該当箇所を編集
+	 * @param pCount ＣＳＶファイルのレコード番号
+	 * @param pRowIndex 行（0から始まる）
+	 * @param pColIndex 列（0から始まる）
+	 * @param pDataKey 項目名
+	 * @param pExpression 属性
+	 * @return 該当箇所
+	 */
+	private String editCellPosition(int pCount,int pRowIndex,int pColIndex,String pDataKey,String pExpression){
+		return "CSV " + pCount + "件目、セル(" + (pRowIndex + 1) + "行" + (pColIndex + 1) + "列)、項目「"
+				+ pDataKey + "」、属性「" + pExpression + "」";
+	}
 }
